A caller that starts a synchronous Ceph download has no way to learn how it ended. The callback stops quietly in several ways: the whole range is sent, the client goes away, a chunk write fails, or a Ceph read fails. Each of these only closes the channel and releases the IO context. Code that wants to record a finished download, count the bytes actually served, or clean up its own state has to guess. Callers should be able to optionally register something that is told exactly once whether the range completed or stopped, along with the bytes sent and the cause.

The callback is a chain of read steps. Each step reads one chunk of up to 64 KB at seekIndex plus totalRead and writes it to the channel. That chunk's write listener then queues the next step, either at once or after a delay when doRate throttles. The chain stops in five places. First, read() finds size minus totalRead at or below zero, writes LastHttpContent.EMPTY_LAST_CONTENT, logs success and destroys the IO context. Second, read() finds the channel inactive and only destroys the IO context. Third, ioCtx.read returns a negative count; the channel is closed, the context destroyed, and a CloudException is thrown. Fourth, a chunk write fails with an IOException cause, and the listener's else branch logs a warning if bytes were left, closes the channel and destroys the context. Fifth, a RadosException is caught, printed, and the channel and context are closed.

None of these paths tells anyone outside the object what happened. The one exception is the thrown CloudException in the third case, and that only reaches whoever ran that particular step, which is usually CloudManger's job runner rather than the code that started the download. CephFile calls read() once for the first step. Every later step runs from a queued job or from the Netty event loop, so a caller who wants the outcome has nothing to hold on to. setCluster does throw a CloudException straight back when stat fails, but that and a negative count on the first read are the only failures the starter actually sees.

I want an optional listener with two outcomes. onComplete(totalRead) means the whole range and the last content were written. onFailure(totalRead, cause) means the range stopped early or the last content could not be written. I make it a nested public interface of the callback so that callers can implement it without any other file changing. Two ways to attach it both fit the class's existing style: a setter next to the other setters, and one more constructor overload that takes channel, size, doRate and the listener. The existing three constructors stay as they are and leave the listener null, so every current construction in the tests behaves exactly as today.

I considered reusing the existing rate or logging hooks, or making read() return a status. The shape of the code rules both out. read() returns void through the SynDownLoadCallBack interface, and the decisive moments often happen inside the write listener on the event loop, long after any read() has returned. A push-style listener that the callback invokes from wherever the chain ends is the only thing that reaches every termination point.

The most delicate point is the success path. Today it calls writeAndFlush for the empty last content and ignores the future. If I reported completion right there, a client that disconnected just before the trailer would still be counted as served. So I keep the future from that write and attach a listener. A successful future reports onComplete. A failed one reports onFailure with the future's cause. Cancellation also counts as failure, and Netty gives a cancelled future a CancellationException as its cause. The info log and the IO context destruction stay where they are and still run immediately, because neither depends on the trailer's outcome.

The inactive-channel branch has no exception to pass on, so I build a CloudException with the message "channel inactive, fileName=" plus cloudName, using the single-argument constructor the file already calls. For a negative read count I build the existing CloudException into a local first. I hand that same object to onFailure and then throw it, so the thrown message, "read file error, fileName=", stays unchanged and the listener sees the identical instance. In the write listener's else branch the cause is future.cause(), which that branch already knows to be an IOException. In the RadosException catch the cause is e1 itself. I also extend the comment there to say the listener's outcome ends there too, since the existing comment claims everything ends at that point.

The listener must fire at most once. The paths are mostly exclusive, because the next step is queued only after the previous write finishes. Still, a throwing listener or an unexpected re-entry should not produce a second, contradictory report. I therefore keep a volatile finished flag. The first notify sets it, and any later notify returns early. It is volatile because the report can come from a CloudManger job thread in one case and from the channel's event loop in another. Each notify also catches RuntimeException from the listener and logs a warning with the file name. This way a faulty listener cannot break the event loop's write completion, and the thrown CloudException still propagates in the negative-read case.

Some behaviour deliberately stays the same. The write listener's condition still continues the chain when a write fails with a non-IOException cause, or with no cause at all. In that case the listener hears nothing at that moment. The outcome comes later from whichever path eventually ends the chain, typically the inactive-channel branch or the final trailer write. The retCnt == 0 branch sleeps and requeues as before and reports nothing, because it is not an end. A stat failure in setCluster still just throws to the caller, and the listener is never told, because the caller already has that exception in hand. Reporting it twice would be confusing.

Take an object of 100000 bytes with size passed as 0 and seekIndex 0. setCluster makes size 100000. The first read sends 65536 bytes and the second sends 34464 after the trim. The third read finds size minus totalRead equal to zero and writes the last content. Today nothing further happens. With a listener attached, once the trailer's write future succeeds it receives onComplete(100000). With seekIndex 1000 on the same object, size becomes 99000, the reads start at 1000 and 66536, and the listener would be told onComplete(99000).

Now a failure. Suppose the client disconnects while the second chunk is in flight, so that write fails with an IOException. Today the else branch logs no warning, because totalRead was already advanced to 100000 before writeAndFlush so nothing looks left, then closes and destroys. With the listener, it additionally receives onFailure(100000, that IOException). The value reflects bytes handed to the channel, not bytes the peer confirmed. I document it as bytes sent, matching how totalRead is already used in the warning text.

Another edge case is size left at 0 through a zero size argument whose subtraction also gives zero. For example, seekIndex equal to the object length gives size 0. The first read goes straight to the finish branch and the listener gets onComplete(0) once the trailer is written. That is the honest outcome for an empty range. Similarly, if the channel is already inactive on the very first step, onFailure(0, …) fires with the inactive message.

No import changes are needed. ChannelFuture, GenericFutureListener and Future are already imported and used in the same raw-typed way, and CloudException is already imported. Nothing else in the program has to change. CephFile's sequence of setCloudName, setSeekIndex, setCluster, read stays valid, and callers who never set a listener see identical channel traffic, logs and exceptions.

For tests, the natural additions in the Ceph test sit beside the existing downloadBySynCallBack cases. They would construct the callback with a recording listener and probably check four things. The full-object download reports onComplete exactly once with totalRead equal to the object's length. The offset-1000 download reports the length minus 1000. The rate-limited case at 64 still reports completion once, after the delayed steps. Closing the sink's channel mid-transfer reports onFailure exactly once and never onComplete. The missing-file case should confirm the listener stays silent while setCluster's exception surfaces as before.

@@ -58,6 +58,16 @@
 	private long startTime = 0L;
 	private long windowBytes = 0; // 当前限速周期内累计发送的字节数
 
+	/**
+	 * Told once how the range ended; null means nobody is told.
+	 */
+	private DownloadListener listener = null;
+	/**
+	 * Set by the first outcome reported, so a later path cannot report a second one. Volatile
+	 * because the outcome may come from a callback job or from the channel's event loop.
+	 */
+	private volatile boolean finished = false;
+
 	public CephSynDownLoadCallBack(Channel channel, long size) {
 		this.channel = channel;
 		this.size = size;
@@ -76,6 +86,14 @@
 		buffer = new byte[byteSize];
 	}
 
+	public CephSynDownLoadCallBack(Channel channel, long size, int doRate, DownloadListener listener) {
+		this.channel = channel;
+		this.size = size;
+		this.doRate = doRate;
+		this.listener = listener;
+		buffer = new byte[byteSize];
+	}
+
 	public String getCloudName() {
 		return cloudName;
 	}
@@ -98,6 +116,60 @@
 
 	public CephSynDownLoadCallBack getSelf(){
 		return this;
+	}
+
+	/**
+	 * Receives the outcome of one download range. Exactly one of the two methods is called, at
+	 * most once, from the thread that ends the range (a callback job or the channel's event loop).
+	 * A failure of setCluster is not reported here, since it is thrown to the caller.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The whole range was written, including the last content.
+		 * @param totalRead bytes of the object sent
+		 */
+		void onComplete(long totalRead);
+
+		/**
+		 * The range stopped early or its last content could not be written.
+		 * @param totalRead bytes of the object handed to the channel before the stop
+		 * @param cause why it stopped
+		 */
+		void onFailure(long totalRead, Throwable cause);
+	}
+
+	public DownloadListener getListener() {
+		return listener;
+	}
+
+	public void setListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyComplete() {
+		if (finished)
+			return;
+		finished = true;
+		if (listener == null)
+			return;
+		try {
+			listener.onComplete(totalRead);
+		} catch (RuntimeException e) {
+			logger.warn("download listener failed, filename=" + cloudName, e);
+		}
+	}
+
+	private void notifyFailure(Throwable cause) {
+		if (finished)
+			return;
+		finished = true;
+		if (listener == null)
+			return;
+		try {
+			listener.onFailure(totalRead, cause);
+		} catch (RuntimeException e) {
+			logger.warn("download listener failed, filename=" + cloudName, e);
+		}
 	}
 
 	public void setCluster(Rados cluster) throws CloudException {
@@ -128,10 +200,20 @@
 		// The range is done once totalRead reaches size. This is also hit at once when size stayed
 		// 0, so only the empty last content is sent.
 		if (size - totalRead <= 0) {
-			channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+			ChannelFuture lastFuture = channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
 			logger.info(channel.remoteAddress().toString() + " downloadByCallBack file success,filename=" + cloudName + " " + seekIndex + "-" + (size));
 			if (ioCtx != null)
 				cluster.ioCtxDestroy(ioCtx);
+			// The range counts as complete only once the last content is really written.
+			lastFuture.addListener(new GenericFutureListener() {
+				@Override
+				public void operationComplete(Future future) throws Exception {
+					if (future.isSuccess())
+						notifyComplete();
+					else
+						notifyFailure(future.cause());
+				}
+			});
 			return;
 		}
 
@@ -140,6 +222,7 @@
 		if (!channel.isActive()) {
 			if (ioCtx != null)
 				cluster.ioCtxDestroy(ioCtx);
+			notifyFailure(new CloudException("channel inactive, fileName=" + cloudName));
 			return;
 		}
 
@@ -150,7 +233,9 @@
 			if (retCnt < 0) {
 				channel.close();
 				cluster.ioCtxDestroy(ioCtx);
-				throw new CloudException("read file error, fileName=");
+				CloudException readError = new CloudException("read file error, fileName=");
+				notifyFailure(readError);
+				throw readError;
 			} else if (retCnt == 0) {
 				try {
 					Thread.sleep(10);
@@ -210,16 +295,19 @@
 							channel.close();
 							if (ioCtx != null)
 								cluster.ioCtxDestroy(ioCtx);
+							notifyFailure(future.cause());
 						}
 
 					}
 				});
 			}
 		} catch (RadosException e1) {
-			// no further read is queued, so the channel and the IO context end here
+			// no further read is queued, so the channel, the IO context and the listener's
+			// outcome end here
 			e1.printStackTrace();
 			channel.close();
 			cluster.ioCtxDestroy(ioCtx);
+			notifyFailure(e1);
 		}
 
 	}
